The six-vertex outline can only point left and right. Its two tips always sit at half the height on the left and right sides, so a shape that should point up and down has to be faked by rotating the whole frame, which would probably turn its text as well. Let whoever creates the geometry ask for an outline whose tips sit on the top and bottom sides instead, fitted to the same unrotated frame, with both adjust values meaning the same thing along the new direction. Geometry created the way it is today must keep exactly its present outline.

Today buildPath ties the outline to one direction. It starts at x 0 and half the height, runs along y1 to x61, reaches the right side at half the height, and comes back along y2. The tips are therefore always on the left and right sides. Nothing in the constructor, which takes only the owner, lets a caller ask for anything else. The two adjust values do not help either: adj moves the shoulders along the width and vf changes how far they stand from the middle line, but neither moves a tip to another side.

The direction is built into the guides as well as the vertices. The upper limit q3 for adj comes from the width over the shorter side, q5 from half the height, and x61 from the width minus q7. Simply swapping coordinates at the end would therefore be wrong for any frame that is not square. I want the guides to work from two values chosen once: the side that runs from tip to tip, and the middle of the other side. With those in place the formulas for q3, q5, x61, y1 and y2 keep their shape, and only the final vertices differ between the two directions.

I considered a third adjust value to carry the direction, since buildPath already reads its inputs that way. But adjust values are numbers a user drags or a document carries, and a new one could leak into saved shapes. A flag fixed at construction is cleaner. PresetGeometry creates this class with new ArcGeometry(owner), so the single-argument constructor has to stay and hand over false. If the base constructor were to call buildPath, the flag would not be set yet. That seems unlikely, because it would build a path before anyone asks for one, but it deserves a quick check.

Reading mulDiv, addSub and sin as their names suggest, with 3600000 as sixty degrees, take a frame 200 wide and 100 high with adj 25000 and vf 115470. The present lines give q3 100000, q7 25, x61 175 and q9 very close to 50. The vertices come out at about (0, 50), (25, 0), (175, 0), (200, 50), (175, 100) and (25, 100). The new lines give the same for the default direction. For the vertical one, q3 is 50000, q7 stays 25, x61 is 75 and q9 is about 100, so the vertices are about (100, 0), (200, 25), (200, 75), (100, 100), (0, 75) and (0, 25).

The limit on adj is where a careless version breaks. In that same frame, adj 80000 passes under the present q3 of 100000 and gives q7 80, which is fine along a width of 200. Along a height of 100 it would put the near shoulder at 80 and the far one at 20, and the outline would cross itself. With q3 taken from the tip-to-tip side, adj is held at 50000, both shoulders meet at 50, and the shape closes into a diamond at worst.

The order of the vertices matters too. The present path goes clockwise on screen, from the left tip over the top. Mirroring each point across the diagonal would reverse that, which could affect dash direction or line ends. So the vertical path starts at the top tip and goes down the right side through y2, then back up the left side through y1. The text rectangle still goes to setBounds from q18, q20, y5 and y6. I expect those to scale each side by a shared factor that follows q4 and q3, in which case they fit both directions, but this has to be checked.

A test should pin the six vertices for both directions in a wide and a tall frame, and the clamped case with a large adj. It should also check that a vertical outline in a 200 by 100 frame is the mirror across the diagonal of a horizontal one in a 100 by 200 frame, including the bounds. Finally, the single-argument constructor should still give the left and right tips.

@@ -3,6 +3,7 @@
  * "adj" and "vf", and sets a text-bounds rectangle from them. applyDefaults seeds both values.
  * buildPath reads them back through getAdjustValues together with the owner's current size, so a
  * resize or an adjust change only shows after buildPath runs again.
+ * The outline points left and right, or up and down when the instance is created as vertical.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -10,8 +11,15 @@
 
 public class ArcGeometry extends PresetGeometry {
 
+    private final boolean vertical;
+
     public ArcGeometry(ShapeFrame owner) {
+        this(owner, false);
+    }
+
+    public ArcGeometry(ShapeFrame owner, boolean vertical) {
         super(owner);
+        this.vertical = vertical;
     }
 
     @Override
@@ -23,19 +31,22 @@
     @Override
     public ShapePathBuilder buildPath() {
 
-        double q3 = GeometryFormulas.mulDiv(50000, getOwner().getSize().getWidth(), Math.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()));
-        // "adj" is held between 0 and q3 before any use. q3 is built from 50000, the width and the
+        // length is the side that runs from tip to tip, mid is the middle of the other side.
+        double length = vertical ? getOwner().getSize().getHeight() : getOwner().getSize().getWidth();
+        double mid = vertical ? getOwner().getSize().getWidth() / 2 : getOwner().getSize().getHeight() / 2;
+        double q3 = GeometryFormulas.mulDiv(50000, length, Math.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()));
+        // "adj" is held between 0 and q3 before any use. q3 is built from 50000, the length and the
         // shorter side from Math.min, so the allowed range follows the frame's proportions. A zero
         // side makes that Math.min zero.
         double q4 = GeometryFormulas.pin(0, getAdjustValues().get("adj"), q3);
-        double q5 = GeometryFormulas.mulDiv(getOwner().getSize().getHeight() / 2, getAdjustValues().get("vf"), 100000);
+        double q5 = GeometryFormulas.mulDiv(mid, getAdjustValues().get("vf"), 100000);
         double q7 = GeometryFormulas.mulDiv(Math.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()), q4, 100000);
-        double x61 = GeometryFormulas.addSub(getOwner().getSize().getWidth(), 0, q7);
+        double x61 = GeometryFormulas.addSub(length, 0, q7);
         double q9 = GeometryFormulas.sin(q5, 3600000);
-        // y1 and y2 put q9 in opposite slots of addSub on the same h/2 base, and x61 and q7 do the
-        // same with the width and 0; this is what pairs the top edge with the bottom edge.
-        double y1 = GeometryFormulas.addSub(getOwner().getSize().getHeight() / 2, 0, q9);
-        double y2 = GeometryFormulas.addSub(getOwner().getSize().getHeight() / 2, q9, 0);
+        // y1 and y2 put q9 in opposite slots of addSub on the same mid base, and x61 and q7 do the
+        // same with the length and 0; this is what pairs the two edges on either side of mid.
+        double y1 = GeometryFormulas.addSub(mid, 0, q9);
+        double y2 = GeometryFormulas.addSub(mid, q9, 0);
         double q10 = GeometryFormulas.mulDiv(q3, -1, 2);
         double q11 = GeometryFormulas.addSub(q4, q10, 0);
         // q11 adds q10, derived from q3 with -1 and 2, to the pinned adj. ifElse on q11 picks
@@ -51,12 +62,22 @@
 
         ShapePathBuilder path = new ShapePathBuilder(getOwner());
         path.addSegment(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 0, false, true);
-        path.moveTo(0, getOwner().getSize().getHeight() / 2);
-        path.lineTo(q7, y1);
-        path.lineTo(x61, y1);
-        path.lineTo(getOwner().getSize().getWidth(), getOwner().getSize().getHeight() / 2);
-        path.lineTo(x61, y2);
-        path.lineTo(q7, y2);
+        if (vertical) {
+            // Here y1 and y2 are x positions; y2 comes first to keep the path clockwise.
+            path.moveTo(getOwner().getSize().getWidth() / 2, 0);
+            path.lineTo(y2, q7);
+            path.lineTo(y2, x61);
+            path.lineTo(getOwner().getSize().getWidth() / 2, getOwner().getSize().getHeight());
+            path.lineTo(y1, x61);
+            path.lineTo(y1, q7);
+        } else {
+            path.moveTo(0, getOwner().getSize().getHeight() / 2);
+            path.lineTo(q7, y1);
+            path.lineTo(x61, y1);
+            path.lineTo(getOwner().getSize().getWidth(), getOwner().getSize().getHeight() / 2);
+            path.lineTo(x61, y2);
+            path.lineTo(q7, y2);
+        }
         path.closePath();
         path.setBounds(new GeometryRect(q18, q20, y5, y6));
 
